When the user switches company or account quickly on the order summary, the list of job orders or tasks that appears can belong to the earlier choice. Each list answer goes to the view whenever it arrives, and nothing in it says which request it answers, so the view cannot tell.

The view should only receive job orders for the latest job order list request, and tasks for the latest task list request. Tasks still loading when job orders are requested for a different company or account should not show up either. Overtaken requests, including repeats of the same one, simply get no answer.

Both list loads hand a lookup to `BaseTaskExecutor` and forward whatever comes back, with `view != null` as the only condition. `loadJobOrdersResponse` takes just the job orders and `loadTasksResponse` just the tasks, so the company, account and job order that were asked for are lost by the time the view is called. If the user picks another account while a lookup is running, two answers are on their way and the view ends up with whichever arrives last.

Take `loadJobOrdersRequest("C1", "A1")` followed at once by `loadJobOrdersRequest("C1", "B2")`. Under the present lines both answers are delivered. If the A1 lookup is the slower one and the executor lets them overlap, the screen finishes on A1's job orders while B2 is selected. Whether lookups really overlap depends on the executor, which I still have to check. Even if it runs them strictly in order, A1's list is shown briefly before B2's replaces it, so filtering is worthwhile either way.

I give each list request a number. The request captures its own number in a local variable, and the callback compares it with the latest number held by the presenter before calling the view. In the example A1 gets 1 and B2 gets 2. When A1's answer arrives, 1 no longer equals 2 and it is dropped. B2's answer matches and is delivered, whichever finishes first. Job orders and tasks need separate numbers, because loading both lists for one account is perfectly normal and neither should cancel the other.

Separate numbers alone leave one case open. Suppose `loadTasksRequest("C1", "A1", "J7")` is still running when the user moves to B2, and only the job orders for B2 are requested. No newer task request exists, so the tasks of A1 would still land beside the job orders of B2. I therefore remember the company and account of the latest task request, and a job order list request for a different pair advances the task number too. Here the task request holds 1, the B2 request moves the latest to 2, and the late answer is ignored. Today it reaches the view.

The comparison has to be on the pair, not on the mere fact that job orders were requested. A screen may ask for tasks first and job orders second for the same account, and those tasks must still arrive. `Objects.equals` does this and copes with null codes, which the present lines pass straight through to the lookup. On a fresh presenter the remembered codes are null, so the first job order request normally advances the task number with nothing pending. That is harmless, since the next task request takes a number of its own. Going from A1 to B2 and back to A1 does not revive the earlier tasks, and I accept that: the account was left, and the tasks can be requested again.

I considered comparing the codes inside the callbacks instead of counting. That would let two answers through for the same account asked twice, and for tasks it would need the job order as well. A counter gives a simpler rule: one answer, for the last request. The other route, passing the codes along to the view, would change the view contract and push the check into every screen. The constructor keeps its three arguments, so the two fragments that create this presenter need no change. I limit this to the two lists. A single-record lookup probably returns a model that identifies itself, and a screen might legitimately ask for several.

The numbers are plain `int` fields. That is right as long as requests and callbacks run on the same thread, which is probably the main one given that the callbacks touch the view directly; it should be confirmed in the executor. The lookup itself still runs when it has been overtaken, so this saves no database work. If the newest lookup fails, the older answer stays dropped, which I prefer to showing the wrong account's data.

Tests should control the order in which lookups complete. They should pin that A1 finishing after B2 delivers only B2's job orders, that tasks for A1 vanish once job orders for B2 are requested, and that tasks for A1 still arrive when job orders for A1 are requested after them. A lone request of either kind must still be answered, with null as well as with a list.

@@ -2,7 +2,8 @@
  * Serves the order-summary view by running job-order and task lookups through
  * BaseTaskExecutor.doAsync and handing each result to the matching view callback. Each load method
  * passes a supplier that queries JobOrderDB or TaskDB with the helper and profile id given at
- * construction, and a callback that forwards the result only while a view is set. The
+ * construction, and a callback that forwards the result only while a view is set. The two list
+ * loads also drop a result that a later request has overtaken. The
  * massive-update request does no database work: it stamps company, account and account type onto
  * every record and returns the same list to the view.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderSummaryPresenter implements OrderSummaryContract.Presenter {
 
@@ -28,6 +30,18 @@
 	private static DatabaseHelper dBase;
 	private OrderSummaryContract.View view;
 	private String itprofilo;
+	/**
+	 * Number of the latest job order list request; only the answer to that one reaches the view.
+	 */
+	private int latestJobOrdersRequest;
+	/**
+	 * Number of the latest task list request. A job order list request for another account also
+	 * advances it, because tasks still being read then belong to the account left behind.
+	 */
+	private int latestTasksRequest;
+	/** Company and account named by the latest task list request. */
+	private String tasksCompanyCode;
+	private String tasksAccountCode;
 
 	public OrderSummaryPresenter(OrderSummaryContract.View view, DatabaseHelper dbase, String profileId) {
 
@@ -58,24 +72,40 @@
 				});
 	}
 
+	/**
+	 * Only the latest request is answered. Asking for another company or account than the latest
+	 * task list request named also discards the tasks still being read for it.
+	 */
 	@Override
 	public void loadJobOrdersRequest(String companyCode, String accountCode) {
+		final int request = ++latestJobOrdersRequest;
+		if (!Objects.equals(companyCode, tasksCompanyCode)
+				|| !Objects.equals(accountCode, tasksAccountCode)) {
+			latestTasksRequest++;
+		}
 		BaseTaskExecutor.getInstance().doAsync(
 				() -> JobOrderDB.INSTANCE
 						.getJobOrderForAccount(dBase, itprofilo, companyCode, accountCode, true),
 				jobOrders -> {
-					if (view != null) {
+					if (view != null && request == latestJobOrdersRequest) {
 						view.loadJobOrdersResponse(jobOrders);
 					}
 				});
 	}
 
+	/**
+	 * Only the latest request is answered, and only while no job order list has been requested
+	 * for another company or account since.
+	 */
 	@Override
 	public void loadTasksRequest(String companyCode, String accountCode, String jobOrderId) {
+		final int request = ++latestTasksRequest;
+		tasksCompanyCode = companyCode;
+		tasksAccountCode = accountCode;
 		BaseTaskExecutor.getInstance().doAsync(
 				() -> TaskDB.INSTANCE.getTasksFromJobOrder(dBase, itprofilo, companyCode, accountCode, jobOrderId, true),
 				tasks -> {
-					if (view != null) {
+					if (view != null && request == latestTasksRequest) {
 						view.loadTasksResponse(tasks);
 					}
 				});
